Ability hints should be timed by what the player actually sees. Today the wait before a repeat hint counts ticks from before the previous hint, so repeats come sooner than the growing threshold says. Once the threshold reaches its upper bound, the hint returns almost as soon as it clears. A hint also uses up its display time while the HUD is hidden, so it can expire unseen. Make each repeat wait the full current threshold after the last hint ends, and let display time pass only while the HUD is visible. First-hint timing and endless hints stay as they are.

The field comment on counter promises the number of ticks since the last message, but the code does not keep that promise. When the counter reaches threshold on a visible tick, the timer sets active, writes the label and grows threshold by multiplier. When the display time runs out, it sets active to false and calls owner.clear(). Neither step touches counter, so the ticks that earned the first hint are still there when the wait for the second one begins, and they count again.

Numbers make this plain. Take an initial threshold of 100, an upper bound of 400, a multiplier of 2 and an ability that stays available with the HUD visible. The first hint appears when counter is 100, and threshold becomes 200. After the hint clears, the counter climbs on from 100, so the second hint comes after 100 more ticks rather than 200. The third comes after 200 rather than 400. By then threshold is clamped at 400 and counter is already 400, so the very next update after the hint clears satisfies the comparison and the hint is back. The backoff that should make hints rarer ends up making them nearly permanent.

The second weakness is in the display side. The waiting side asks owner.isVisible() before it shows anything, yet once a hint is up, activeTicks advances on every update whatever the HUD is doing. With a duration of 50, suppose the HUD disappears 20 updates after the hint appears and stays away for 60. The check activeTicks++ > activeDuration first succeeds on the 52nd update after the hint appears, which is the 32nd hidden one. The player gets 21 ticks of a hint that is meant to last 52, and the threshold has already grown as if the hint had been read.

Both faults come from timing a message by raw updates instead of by what is on screen, so I treat them as one piece of work. The start and the end of a message become two private methods, showMessage and hideMessage. There are two ways a message ends, the ability becoming unavailable and the time running out, and they repeat the same pair of statements today. Putting the counter reset in hideMessage means the wait restarts at the one point where a message ends, whichever way it ends.

I could instead zero the counter when the hint is shown. As the counter only climbs in the waiting branch, the resulting gaps would be the same, but the meaning would be less clear: the wait belongs to the time after a message, and the end is where it starts. Subtracting the old threshold would be worse. The counter can pass the threshold while the HUD is hidden, and the surplus would then leak into the next wait. A plain reset to zero has no such remainder.

With the first example, the new gaps are 200, then 400, then 400 for every later repeat, while the first hint still comes at 100. The threshold grows in showMessage exactly as it does now, with the same rounding and the same clamp. I considered moving the growth to the end of the message, but a hint that is cut short by the player using the ability has still been shown, so keeping the growth at the start leaves that behaviour alone.

For the display time, updates on which the HUD is not visible simply return before activeTicks is touched. In the second example activeTicks holds at 20 through the 60 hidden updates, and the hint then clears on the 32nd visible update after the HUD returns. Counting the tick it appeared on, it has been up for 52 visible ticks. That is activeDuration + 2, the same total the existing comment describes. The surplus of two is documented behaviour, so I keep the comparison as it stands and only make the comment say visible ticks.

Some cases must not move. A duration of zero or less still means the hint stays until the ability stops being available, so that test comes first and returns. Waiting while hidden still counts, so an overdue hint still appears on the first visible tick; only the time on screen pauses. If the ability becomes unavailable while a hint is paused, the hint must still be cleared at once, and it is, because that check sits ahead of the display logic and does not ask about visibility.

One limit remains. If something else writes to owner.label while this timer is active, the later owner.clear() wipes that text. That is already so today, but a paused hint stays active for longer, which widens the window a little. Sorting out who owns the label probably belongs in GameHud, which keeps the list of timers, so I leave it there. PowerupHint, PrimaryFireHint and SecondaryAbilityTrigger only supply getMessage and isAvailable as far as I know, and neither signature changes.

A test should use a small subclass with a switchable isAvailable and a HUD whose visibility can be toggled. It should pin the gaps of 200, 400 and 400 after the first hint at 100, especially the repeat at the upper bound, where the present code fails most visibly. It should also hide the HUD midway through a hint and check the total of 52 visible ticks, check that a zero duration never expires by itself, and check that losing availability while hidden clears the message and starts the next wait from zero.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** A message timer used for ability hints */
+/**
+ * A message timer used for ability hints. Each wait starts when the previous message ends, and a
+ * message only uses up its display time while the HUD is visible.
+ */
 abstract class ActivationTimer {
 
 	/** Next threshold used to display the message */
@@ -15,16 +18,16 @@
 	/** Amount to multiply the threshold by after each message */
 	private float multiplier;
 
-	/** Number of ticks since the last message */
+	/** Number of ticks waited since the ability became available or the last message ended */
 	private int counter;
 
 	/** If true, then the message is currently shown */
 	private boolean active;
 
-	/** Number of frames currently shown */
+	/** Number of visible ticks counted for the current message */
 	private int activeTicks;
 
-	/** Number of frames to display the hint */
+	/** Number of visible ticks to display the hint, without limit if zero or less */
 	private int activeDuration;
 
 	final GameHud owner;
@@ -48,8 +51,7 @@
 			// Only clears the owner's message when this timer is showing one, so a message set by
 			// another source is left alone.
 			if (active) {
-				active = false;
-				owner.clear();
+				hideMessage();
 			}
 
 			return;
@@ -60,27 +62,45 @@
 			// The counter keeps climbing while the HUD is hidden, so the hint appears on the first
 			// visible tick after the threshold is passed.
 			if (counter >= threshold && owner.isVisible()) {
-				active = true;
-				activeTicks = 0;
-
-				// Show the message
-				owner.label.setText(getMessage());
-
-				// Update the timer
-				threshold = MathUtils.clampInt(Math.round(threshold * multiplier), initialThreshold, minThreshold);
+				showMessage();
 			}
 			return;
 		}
 
 		// A duration of zero or less keeps the hint up until the ability stops being available.
-		// Otherwise the post-increment shows it for activeDuration + 2 ticks.
-		if (activeDuration > 0) {
-			if (activeTicks++ > activeDuration) {
-				// Stop showing
-				active = false;
-				owner.clear();
-			}
+		if (activeDuration <= 0) {
+			return;
 		}
+
+		// Display time only passes while the HUD is visible, so a hint that is hidden part way
+		// through picks up where it left off.
+		if (!owner.isVisible()) {
+			return;
+		}
+
+		// The post-increment shows it for activeDuration + 2 visible ticks.
+		if (activeTicks++ > activeDuration) {
+			hideMessage();
+		}
+	}
+
+	/** Shows the message and lengthens the wait before the next one */
+	private void showMessage() {
+		active = true;
+		activeTicks = 0;
+		owner.label.setText(getMessage());
+
+		// The new threshold applies to the wait that starts once this message ends.
+		threshold = MathUtils.clampInt(Math.round(threshold * multiplier), initialThreshold, minThreshold);
+	}
+
+	/** Clears the message and starts the wait for the next one */
+	private void hideMessage() {
+		active = false;
+		owner.clear();
+
+		// Ticks waited before this message must not count towards the next one.
+		counter = 0;
 	}
 
 	/** Returns message to display to player */
